The temperature curve depends on when its data arrives and is not always faithful to it. A list handed over before the card is laid out collapses onto the left edge, and a later change of size leaves the old positions in place. A reading slightly above the minimum can be drawn lower than the minimum, and a wide range of values falls off the bottom. The curve should always match the current card: spanning its full width, with the lowest reading one padding above the bottom, the highest one padding below the top, and everything between in proportion.

The chart turns temperatures into pixel positions once, inside setTemperatureList, from whatever getMeasuredWidth() and getMeasuredHeight() return at that moment. Those positions go into points, and the temperatures themselves are not kept as a list for later use. The opening comment of the file already admits the consequence: a list set before layout collapses every x to 0. That is a limitation every caller has to work around, although the view is the only party that knows when its size becomes known.

It is easy to run into. The view is looked up with findViewById in a card binding, so it comes from an inflated layout, and a screen that fills its cards as it is created probably does so before the first layout pass. With [10, 15, 40] and a size of zero, stepX is 0 and all three points land at x 0. Nothing recomputes them afterwards, so the curve stays wrong until somebody passes the list again.

The same cause makes a resize wrong. When the card changes size, the gradient is rebuilt for the new height, but the points still describe the old one. After a change from 300 to 600 pixels wide, the line would stop halfway, and the fill would slope from there to the new bottom right corner.

The vertical formula has a separate fault, which I find more serious because it misstates the data even when the timing is right. The minimum is special-cased to height - topPadding, while every other value gets height minus its scaled offset plus topPadding. The padding is subtracted in one branch and added in the other, so the two branches do not meet. A value whose scaled offset is smaller than twice the padding is drawn below the minimum.

With height 200, topPadding 20 and the list [10, 15, 40], the range is 30 and yScaler is 180 / 30 = 6. The reading 10 lands at y 180, 15 lands at 200 - 30 + 20 = 190, and 40 lands at 40. Since y grows downwards, the curve dips from 10 to 15 before it climbs, although the temperature rises all the way.

Integer division adds to this. If the range is larger than height minus padding, yScaler truncates to 0. For [0, 200] on the same card the minimum is at 180 and the maximum at 200 - 0 + 20 = 220, which is under the bottom edge, so the highest reading is drawn out of view. Horizontally, stepX truncates as well: 100 readings on a 150 pixel card give 150 / 99 = 1, so the last point is at x 99 and a third of the card has no line.

All of this goes away if the positions are treated as derived from two inputs, the readings and the size, and are recomputed whenever either one changes. I keep the readings in a private temperatures list and put the scaling in one method, rebuildPoints, which takes a width and a height. setTemperatureList calls it with the current size and onSizeChanged calls it with the new one. With no usable size it leaves points empty, and the first size change fills them.

I consider scaling inside drawChart instead, which would also always be current. But that allocates a Point and an AnchorPoint per reading on every frame, and points is a public field that already serves as the prepared result. Rebuilding on a size change costs one pass over the list, next to a LinearGradient that is created there anyway. Posting the work until after layout would cover the first case but not a later resize.

For the scale itself I multiply before dividing. scaleX returns index * width / lastIndex, so the last reading always lands exactly on width. On a 301 pixel card with four readings the old positions are 0, 100, 200 and 300, and the new ones are 0, 100, 200 and 301. The 100 readings on 150 pixels now reach 150. The products are computed as long, so a wide range of values cannot overflow them.

scaleY uses a single formula for every value: it starts at height - topPadding and goes up by the value's share of the space left between two paddings. For [10, 15, 40] at height 200 that space is 160, and the points are at 180, 180 - 26 = 154 and 20. For [0, 200] they are at 180 and 20. The order of the readings is now preserved, and both extremes stay inside the card. The visible difference for lists that looked fine before is that the peak sits one padding below the top, where this example used to have it at two.

Some edge cases need a decision. If all readings are equal, the range is 0, and I return the baseline, which is where the present minimum branch puts them. If the card is shorter than two paddings, the available space would be negative and would turn the curve upside down, so I clamp it to 0 and the line is flat. A single reading still returns early, which also means lastIndex is at least 1 whenever there is anything to scale, so scaleX cannot divide by zero.

I copy the readings into the view's own list instead of holding on to the caller's. Today the list is consumed during the call, so a caller is free to reuse or change it afterwards, and a later resize must not pick up such changes. computeRange runs on the incoming list as before, so minValue and maxValue are still set right away, even before layout. What does change is that points is empty until the view has a size, where it used to hold collapsed positions; code that reads that field early is probably rare, but this is worth knowing.

The bottom of the fill should use the same size as the points. drawChart closes the shape with the measured size, which can differ from the laid-out size if a parent gives the view something other than it asked for. I switch those two calls to getWidth() and getHeight(), which agree with what onSizeChanged receives. The index overflow guard has no purpose once the loop is bounded by the list size, and its Kotlin import goes with it. The comments on points, topPadding and the file itself have to describe the new behaviour.

Tests can work through the points field and AnchorPoint.getPoint(). They should set a list before layout, lay the view out, and expect the same points as when the list comes second; they should lay it out again at another size and expect fresh positions. For scaling, I would pin that the last x equals the width, that a rising list never produces a growing y, that [0, 200] stays within a 200 pixel height, and that equal readings all sit on the baseline. Changing the caller's list before a resize should leave the curve alone.

@@ -1,10 +1,10 @@
 /*
- * Draws a temperature curve inside a rounded card. setTemperatureList scales a list of integers
- * between its minimum and maximum into pixel points. onDraw clips to a rounded rectangle, paints
- * the background, then strokes the points as a white line and fills the area under them down to
- * the bottom edge. The scaling reads the measured size, so a list set before layout collapses
- * every x to 0. onSizeChanged must also have run, because it builds the clip path and the fill
- * gradient.
+ * Draws a temperature curve inside a rounded card. setTemperatureList keeps a list of integers,
+ * and rebuildPoints scales it between its minimum and maximum into pixel points. onDraw clips to
+ * a rounded rectangle, paints the background, then strokes the points as a white line and fills
+ * the area under them down to the bottom edge. The points are rebuilt whenever the list or the
+ * size of the view changes, so a list may be set before layout. Nothing is drawn until
+ * onSizeChanged has run, because it builds the clip path, the fill gradient and the first points.
  */
 package defPackage;
 
@@ -25,18 +25,22 @@
 import app.feature.paid.home.model.AnchorPoint;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TemperatureChartView extends View {
 
     /**
-     * Pixel positions built by setTemperatureList and read by drawChart. They are cleared only
-     * when a list of two or more values arrives.
+     * Pixel positions built by rebuildPoints and read by drawChart. They follow the current
+     * temperatures and the current size, and stay empty while the view has no size.
      */
     public ArrayList<AnchorPoint> points;
+
+    /**
+     * Own copy of the last list of two or more values, kept so that the points can be rebuilt
+     * when the size changes.
+     */
+    private ArrayList<Integer> temperatures;
 
     /**
      * Smallest and largest values of the last list, written by computeRange and used for the y
@@ -49,7 +53,8 @@
     public Paint linePaint;
 
     /**
-     * 10dp in pixels, set in initPaints and used as headroom in the y formula.
+     * 10dp in pixels, set in initPaints. This much stays free above the highest point and below
+     * the lowest one.
      */
     public int topPadding;
 
@@ -88,6 +93,7 @@
         linePaint = new Paint();
         fillPaint = new Paint();
         points = new ArrayList<>();
+        temperatures = new ArrayList<>();
         initPaints();
     }
 
@@ -149,6 +155,9 @@
                 )),
                 Shader.TileMode.MIRROR
         ));
+        // The old points belong to the old size. This also places a list that was set before
+        // the first layout.
+        rebuildPoints(w, h);
     }
 
     /**
@@ -185,8 +194,8 @@
             AnchorPoint startAnchorPoint = points.get(0);
             Point startPoint = startAnchorPoint.getPoint();
             // Close the fill area along the bottom edge of the view
-            fillPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-            fillPath.lineTo(0, getMeasuredHeight());
+            fillPath.lineTo(getWidth(), getHeight());
+            fillPath.lineTo(0, getHeight());
             fillPath.lineTo(startPoint.x, startPoint.y);
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(fillPath, fillPaint);
@@ -205,36 +214,54 @@
         if (temperatureList.size() == 1) {
             return;
         }
+        computeRange(temperatureList);
+        temperatures.clear();
+        temperatures.addAll(temperatureList);
+        rebuildPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Scales the kept temperatures into a view of the given size. Without a usable size the points
+     * stay empty until onSizeChanged supplies one.
+     */
+    private void rebuildPoints(int width, int height) {
         points.clear();
-        computeRange(temperatureList);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Integer division. With a width of 301 and 4 values, stepX is 100 and the last x is 300.
-        int stepX = width / (temperatureList.size() - 1);
-        // A zero range divides by 1. With height 200, padding 20 and range 30, yScaler is 180/30 =
-        // 6. A range above height minus padding gives 0.
-        int yScaler = (height - topPadding) / (maxValue - minValue == 0 ? 1 : maxValue - minValue);
-        int index = 0;
-        for (Object temperature : temperatureList) {
-            int validIndex = index++;
-            // Guard against index overflow
-            if (validIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int temperatureValue = ((Number) temperature).intValue();
-            int x = validIndex * stepX;
-            int y;
-            // With height 200, padding 20 and yScaler 6, the minimum lands at y 180 and min+30 at
-            // 200 - 180 + 20 = 40.
-            if (temperatureValue - minValue == 0) {
-                y = height - topPadding;
-            } else {
-                y = height - (temperatureValue - minValue) * yScaler + topPadding;
-            }
-            points.add(new AnchorPoint(new Point(x, y), temperatureValue));
-        }
-        invalidate();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int lastIndex = temperatures.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int temperatureValue = temperatures.get(i);
+            Point position = new Point(scaleX(i, lastIndex, width), scaleY(temperatureValue, height));
+            points.add(new AnchorPoint(position, temperatureValue));
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so the last point always lands on the right edge. With a width of
+     * 301 and 4 values the x positions are 0, 100, 200 and 301.
+     */
+    private int scaleX(int index, int lastIndex, int width) {
+        return (int) ((long) index * width / lastIndex);
+    }
+
+    /**
+     * Maps minValue to one padding above the bottom and maxValue to one padding below the top. With
+     * height 200, padding 20 and range 30, the minimum lands at y 180, min+5 at 154 and min+30 at
+     * 20.
+     */
+    private int scaleY(int temperatureValue, int height) {
+        int baseline = height - topPadding;
+        long range = (long) maxValue - minValue;
+        // Equal values have no range to scale and all sit on the baseline.
+        if (range == 0) {
+            return baseline;
+        }
+        // A view shorter than two paddings has no room left, so the line becomes flat.
+        int span = Math.max(height - 2 * topPadding, 0);
+        long offset = (long) temperatureValue - minValue;
+        return baseline - (int) (offset * span / range);
     }
 
     /**
